Code that catches a DaoException cannot tell whether the failure will pass by itself. A timeout waiting for a free connection, or a transaction the database rolled back because of a conflict, can succeed on a second attempt; a missing property file or faulty SQL cannot. Today each caller has to keep its own list of error codes and inspect the driver exception. The exception should answer this question itself, taking the cause into account where the code alone does not settle it. Existing error codes, texts, logging and constructors must stay as they are.

An EDaoError constant today carries one thing beyond its name, the German text in `message`. That is enough for a log line but says nothing about what a caller can do next. DATABASE_TIMEOUT and SQL_QUERY look alike to code that catches the exception, although the first describes a pool that is busy right now and the second usually describes a statement that fails the same way every time.

Callers already work around this kind of gap. DalHandler compares `getDaoError()` with individual constants, and QueryBuilderForStatistic tests whether `getException()` is a SQLSyntaxErrorException. Anybody who wants to repeat an operation after a short wait would have to write a third variant of the same decision, and each copy would have to follow the enum whenever a constant joins it.

The knowledge belongs next to the constants, because whether a code describes a passing condition is a property of the code. I considered a plain boolean on each constant, but it does not fit SQL_QUERY and SQL_ERROR. Those cover everything the driver may throw, from a syntax error to a deadlock. So I use three values in a small private enum, `ERetry`: NEVER, ALWAYS and BY_CAUSE. Callers only see the yes or no from `isTemporary()`, so the three-way split can change later without touching them.

DATABASE_IS_OCCUPIED, DATABASE_TIMEOUT and DATABASE_NOT_ENOUGH_CONNECTIONS get ALWAYS. Their texts speak of a database in use, an exceeded waiting time and an exhausted number of connections, and all three conditions end when somebody else finishes. DATABASE_CREATE_CONNECTION, DATABASE_ERROR, SQL_QUERY and SQL_ERROR get BY_CAUSE, since the code names the step that failed but not the reason.

Everything else stays with the one-argument enum constructor, which now means NEVER. That is the cautious default: a constant somebody adds without thinking about repetition is reported as permanent, and the worst result is a missed second attempt. The close errors deliberately fall under it even when the driver hands over a transient exception. When closing a statement or a result set fails, the work before it has probably taken effect, and repeating it could write the same data twice.

For BY_CAUSE the JDBC hierarchy gives most of the answer. SQLTransientException is documented as the type for operations that may succeed when retried without any change, and SQLTransactionRollbackException, SQLTimeoutException and SQLTransientConnectionException are its subclasses. Not every driver uses these subclasses, though; some throw a plain SQLException and only set the SQLState. I therefore also accept the state 40001, the standard value for a serialization failure.

I do not accept the whole SQLState class 40. It also contains 40002, a rollback because of an integrity constraint, which comes back on every attempt, and 40003, where it is unknown whether the statement completed. SQLRecoverableException is left out too, because it demands at least a new connection first, and that is more than trying the same thing again.

The cause may itself be wrapped, so `isTemporaryCause` follows `getCause()` until it finds a sign of a passing failure or reaches the end. A nested DaoException needs special treatment: its `getCause()` returns null, so the walk would stop there and miss the driver exception. Asking the nested one through its own `isTemporary()` solves this and also respects its code. A SQL_ERROR wrapped around a DATABASE_TIMEOUT is then temporary, while a SQL_ERROR wrapped around a SQL_RESULTSET_CLOSE is not.

Take a DaoException with SQL_QUERY and a plain SQLException whose state is 40001. Under the present lines a caller gets the constant and the text "Das Prepared Statement verursachte eine SQL Exception!", and has to dig out the state alone. Under the new lines the constant is BY_CAUSE, the loop finds an SQLException with the matching state on its first pass, and `isTemporary()` returns true.

With the same code and a SQLSyntaxErrorException of state 42000, the code and text are identical to the first case. Now the loop finds neither a DaoException nor a SQLTransientException, the state does not match, and with no further cause the method returns false. A DATABASE_TIMEOUT without any cause returns true directly, because its constant is ALWAYS and the cause is never consulted.

A missing cause needs no branch of its own. CostUnitFunctions throws SQL_QUERY with only the module and the code, so `exception` is null there, the loop body never runs and the answer is false. Saying no is right, as nothing is known that speaks for a second attempt.

The effect on existing code is confined to what is new. Constant names, their order and their texts stay, so comparisons against them and the logged texts are unaffected, and `getException()` still returns the stored object. I add no instance field to the exception, which leaves its serialized form alone under the fixed `serialVersionUID`. The method only answers; it neither waits nor repeats anything. Its comment says that the whole operation has to run again, because after a rollback the earlier statements of the transaction are gone as well.

A test should pin down each of the three groups: an ALWAYS code without a cause, a NEVER code such as SQL_STATEMENT_CLOSE with a SQLTransientException, and SQL_QUERY with a transient exception, with state 40001, with state 40002 and with no cause. It should also cover a transient exception one level down inside a RuntimeException and a nested DaoException in both directions. Constructing the exceptions with `printException` set to false keeps such a test from writing to the log.

@@ -2,9 +2,12 @@
  * A checked exception for the data access layer that pairs an EDaoError code with the object that
  * raised it and an optional cause. The two- and three-argument constructors log at once through
  * the shared Logger as "NAME: message"; the four-argument form logs only when printException is
- * true.
+ * true. isTemporary() tells whether the failed operation may succeed when it is tried again.
  */
 package com.cg.cgsw.addon.dao;
+
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 import com.cg.cgsw.utilities.logger.Logger;
 
@@ -18,29 +21,50 @@
 
 		/**
 		 * Each constant carries a fixed German text, which the constructors log prefixed by the
-		 * constant name, for example "DATABASE_TIMEOUT: Beim Warten ...".
+		 * constant name, for example "DATABASE_TIMEOUT: Beim Warten ...". The optional second
+		 * value says whether a further attempt is worthwhile; without it the error is permanent.
 		 */
-		DATABASE_CREATE_CONNECTION("Fehler beim erstellen des ConnectionPools!"),
+		DATABASE_CREATE_CONNECTION("Fehler beim erstellen des ConnectionPools!", ERetry.BY_CAUSE),
 		DATABASE_DISPOSE_CONNECTION("Fehler beim schliessen der Datenbankverbindungen!"),
-		DATABASE_IS_OCCUPIED("Die Datenbank ist in Verwendung!"),
-		DATABASE_TIMEOUT("Beim Warten auf eine freie Datenbankverbindung wurde die maximale Wartezeit ueberschritten!"),
-		DATABASE_ERROR("Fehler beim Warten auf eine Datenbankverbindung!"), DATABASE_NO_CONNECTION("Es wurde keine aktive Verbindung gefunden."),
-		DATABASE_NOT_ENOUGH_CONNECTIONS("Die maximale Anzahl an Datenbankverbindungen wurde erreicht!"),
-		SQL_QUERY("Das Prepared Statement verursachte eine SQL Exception!"), SQL_ERROR("Fehler beim Verwenden von Datenbank Objekten!"),
+		DATABASE_IS_OCCUPIED("Die Datenbank ist in Verwendung!", ERetry.ALWAYS),
+		DATABASE_TIMEOUT("Beim Warten auf eine freie Datenbankverbindung wurde die maximale Wartezeit ueberschritten!", ERetry.ALWAYS),
+		DATABASE_ERROR("Fehler beim Warten auf eine Datenbankverbindung!", ERetry.BY_CAUSE),
+		DATABASE_NO_CONNECTION("Es wurde keine aktive Verbindung gefunden."),
+		DATABASE_NOT_ENOUGH_CONNECTIONS("Die maximale Anzahl an Datenbankverbindungen wurde erreicht!", ERetry.ALWAYS),
+		SQL_QUERY("Das Prepared Statement verursachte eine SQL Exception!", ERetry.BY_CAUSE),
+		SQL_ERROR("Fehler beim Verwenden von Datenbank Objekten!", ERetry.BY_CAUSE),
 		DATABASE_SET_MAX_CONNECTIONS("Die maximale Anzahl an Connections muss groesser gleich 1 sein!"),
 		SQL_STATEMENT_CLOSE("Fehler beim Schliessen des Prepared Statements!"), SQL_CONNECTION_CLOSE("Fehler beim Schliessen einer Datenbankverbindung!"),
 		SQL_RESULTSET_CLOSE("Fehler beim Schliessen eines ResultSets!"), NO_PROPERTY_FILE("Die Property Datei wurde nicht gefunden oder ist fehlerhaft!");
 
 		private String message;
+		private ERetry retry;
 
 		public String getMessage() {
 			return this.message;
 		}
 
 		EDaoError(String message) {
-			this.message = message;
+			this(message, ERetry.NEVER);
 		}
 
+		EDaoError(String message, ERetry retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+
+	}
+
+	// #########################
+	// ### ENUM RETRY ###
+	// #########################
+
+	/**
+	 * Says for an error code whether a further attempt is worthwhile. BY_CAUSE leaves the decision
+	 * to the exception that led to the error.
+	 */
+	private enum ERetry {
+		NEVER, ALWAYS, BY_CAUSE
 	}
 
 	// #########################
@@ -48,6 +72,10 @@
 	// #########################
 
 	private static final long serialVersionUID = -5982827140019859070L;
+	/**
+	 * Standard SQLState of a transaction that was rolled back because of a conflict with another one.
+	 */
+	private static final String SQL_STATE_SERIALIZATION_FAILURE = "40001";
 	/**
 	 * The object passed by the thrower, used as the logging source.
 	 */
@@ -78,6 +106,20 @@
 	 */
 	public Exception getException() {
 		return this.exception;
+	}
+
+	/**
+	 * Tells whether the failure may pass by itself. The whole operation has to be repeated then,
+	 * including earlier statements of the same transaction. Where the error code leaves the
+	 * decision to the cause and there is none, the failure counts as permanent.
+	 * 
+	 * @return true if a further attempt is worthwhile
+	 */
+	public boolean isTemporary() {
+		if (this.daoError.retry == ERetry.BY_CAUSE) {
+			return isTemporaryCause(this.exception);
+		}
+		return this.daoError.retry == ERetry.ALWAYS;
 	}
 
 	/**
@@ -122,4 +164,24 @@
 		Logger.getInstance().error(codeModule, message, exeception);
 	}
 
+	/**
+	 * Follows the chain of causes until one of them marks a temporary failure.
+	 */
+	private static boolean isTemporaryCause(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof DaoException) {
+				// getCause() of a DaoException returns null, so it answers for its own cause.
+				return ((DaoException) current).isTemporary();
+			}
+			if (current instanceof SQLTransientException) {
+				return true;
+			}
+			// Some drivers throw a plain SQLException and only set the SQLState.
+			if (current instanceof SQLException && SQL_STATE_SERIALIZATION_FAILURE.equals(((SQLException) current).getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
